When a role check on the login user's channel power is asked about a top sid other than the stored one, the log line it leaves is hard to use. It says only "role is not find", with no uid, no requested or stored top sid, and no hint of which default answer was returned. The MA check even reports itself as the admin check, and the VP check logs a lowercase name. Each message should name its own check and say why the role map was not consulted. It should also say what was returned, so that wrong permission answers can be traced from the logs. The returned values must not change.

Each of the seven role checks has the same shape. If the requested top sid equals the stored `topSid`, it delegates to `ChannelRoles` with `channelRolerMap` and `TAG`. Otherwise it logs behind an `AppLogger.isLogEnabled()` guard and returns a fixed default. That default is `true` for `isChannelGuest` and `false` for the rest. The mismatch branch is the only place that explains why a permission answer ignored the role map, and it explains almost nothing.

The messages have several defects. All of them read "<name> :role is not find " with a trailing space, and none carries a value. `isChannelMA` logs "isChannelAdmin :role is not find ", so an MA mismatch in the log looks exactly like an admin mismatch. `isChannelVP` logs "isChannelvp", which does not match the method name and is easy to miss when searching. The line never says which uid was asked about, which top sid was requested, or what the stored `topSid` was. It also never says whether the caller got `true` or `false`. That matters because guest is the odd one out, and a log reader has to remember that.

There are two common causes of a mismatch, and a useful message has to tell them apart. In the first, nothing is stored: `topSid` is 0 after construction or after `resetAll`, which the resetAll comment already says makes every nonzero query fall through. In the second, the core has moved to another channel and a caller still asks about the old one. Today both look the same. I want the message to say "no channel is stored" when the stored `topSid` is 0, and "stored topSid is N" otherwise.

Seven near-identical log blocks would have to be fixed in seven places, which is how a label like the MA one can go wrong. Instead I am putting the mismatch handling into one private method, `topSidMismatch`. It takes the check's name, the uid, the requested top sid and the fallback value. It logs under the existing enabled guard and returns the fallback. Each check's mismatch branch then becomes one `return topSidMismatch("isChannelX", uid, topSid, <default>);`. That line states the check's real method name and its default side by side. The default values stay exactly as they are: `true` for guest and `false` for member, MA, admin, police, OW and VP. The "Guarded so that nothing is logged" comment moves into the helper, where the guard now lives.

I considered simply correcting the two wrong labels and adding values in place. That would fix today's symptoms, but it would leave seven hand-built strings to drift again. Passing the fallback through the helper also means the message can never claim a return value the method does not produce. The log text is built from the very argument that is returned.

The helper must stay `private`. The class is `Serializable` and has no explicit serialVersionUID, so the default UID is computed from the class shape. Private methods are left out of that computation, so a private helper leaves the implicit UID untouched and keeps any saved instances readable. The public method names, field names, and the `toString` output all stay the same. Code that clears the role map, sets `topSid` or `subSid`, or calls `reset` and `resetAll` sees no difference.

I keep calling `AppLogger.log(TAG, message, new Object[0])` with an already-concatenated string, just as the file does today. I do not rely on any placeholder syntax the logger might support. The concatenation happens only inside the enabled guard, so nothing is built when logging is off. None of the values inserted are strings that could contain format characters; they are a fixed check name, longs and a boolean.

Here is an example. With a stored `topSid` of 100, `isChannelMA(7, 200)` currently returns `false` and logs "isChannelAdmin :role is not find ". Afterwards it still returns `false`, but logs "isChannelMA: role is not found for uid=7, topSid=200 (stored topSid is 100), returning false". After `resetAll`, `isChannelGuest(7, 100)` currently returns `true` and logs "isChannelGuest :role is not find ". Afterwards it still returns `true`, and logs "isChannelGuest: role is not found for uid=7, topSid=100 (no channel is stored), returning true".

The matching path is not touched, so a check against the stored top sid behaves as before. The existing test sets `topSid` to 100, asserts that guest is `true` for that sid, and then compares role results for several role values. It keeps passing without change, because every query there uses the stored sid. A useful addition would pin down the mismatch defaults for all seven checks with a stored sid of 100 and a query of 200. It would check that guest returns `true` and the other six return `false`. The same test should run after `resetAll`, where the stored sid is 0 and the other branch of the message is taken. That protects the behaviour that the helper now centralises.

The class comment still says that on a mismatch a check "logs and returns a fixed default". The resetAll comment still says a nonzero query falls through to its mismatch default, and the guest Javadoc still correctly contrasts guest's `true` with the others' `false`. No other comments need to change.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Handles a role check whose top sid does not match the stored one: logs which check failed,
+     * for which uid and top sid, and why the role map was not consulted, then returns the check's
+     * fixed default. A stored topSid of 0 means no channel is stored (never set, or resetAll ran).
+     */
+    private boolean topSidMismatch(String check, long uid, long topSid, boolean fallback) {
+        // Guarded so that nothing is logged, or even built, while logging is disabled.
+        if (AppLogger.isLogEnabled()) {
+            String reason = this.topSid == 0
+                    ? "no channel is stored"
+                    : "stored topSid is " + this.topSid;
+            AppLogger.log(TAG, check + ": role is not found for uid=" + uid + ", topSid=" + topSid
+                    + " (" + reason + "), returning " + fallback, new Object[0]);
+        }
+        return fallback;
+    }
+
+    /**
      * The mismatch defaults differ: this method returns true, while every other check returns
      * false. Example: with a stored topSid of 100 and a query for 200, guest gives true and admin
      * gives false.
@@ -64,70 +81,48 @@
         if (topSid == this.topSid) {
             return ChannelRoles.isGuest(uid, topSid, this.channelRolerMap, TAG);
         }
-        // Guarded so that nothing is logged while logging is disabled.
-        if (AppLogger.isLogEnabled()) {
-            AppLogger.log(TAG, "isChannelGuest :role is not find ", new Object[0]);
-        }
-        return true;
+        return topSidMismatch("isChannelGuest", uid, topSid, true);
     }
 
     public boolean isChannelMember(long uid, long topSid) {
         if (topSid == this.topSid) {
             return ChannelRoles.isMember(uid, topSid, this.channelRolerMap, TAG);
         }
-        if (AppLogger.isLogEnabled()) {
-            AppLogger.log(TAG, "isChannelMember :role is not find ", new Object[0]);
-        }
-        return false;
+        return topSidMismatch("isChannelMember", uid, topSid, false);
     }
 
     public boolean isChannelMA(long uid, long topSid) {
         if (topSid == this.topSid) {
             return ChannelRoles.isMA(uid, topSid, this.channelRolerMap, TAG);
         }
-        if (AppLogger.isLogEnabled()) {
-            AppLogger.log(TAG, "isChannelAdmin :role is not find ", new Object[0]);
-        }
-        return false;
+        return topSidMismatch("isChannelMA", uid, topSid, false);
     }
 
     public boolean isChannelAdmin(long uid, long topSid) {
         if (topSid == this.topSid) {
             return ChannelRoles.isAdmin(uid, topSid, this.channelRolerMap, TAG);
         }
-        if (AppLogger.isLogEnabled()) {
-            AppLogger.log(TAG, "isChannelAdmin :role is not find ", new Object[0]);
-        }
-        return false;
+        return topSidMismatch("isChannelAdmin", uid, topSid, false);
     }
 
     public boolean isChannelPOLICE(long uid, long topSid) {
         if (topSid == this.topSid) {
             return ChannelRoles.isPolice(uid, topSid, this.channelRolerMap, TAG);
         }
-        if (AppLogger.isLogEnabled()) {
-            AppLogger.log(TAG, "isChannelPOLICE :role is not find ", new Object[0]);
-        }
-        return false;
+        return topSidMismatch("isChannelPOLICE", uid, topSid, false);
     }
 
     public boolean isChannelOW(long uid, long topSid) {
         if (topSid == this.topSid) {
             return ChannelRoles.isOW(uid, topSid, this.channelRolerMap, TAG);
         }
-        if (AppLogger.isLogEnabled()) {
-            AppLogger.log(TAG, "isChannelOW :role is not find ", new Object[0]);
-        }
-        return false;
+        return topSidMismatch("isChannelOW", uid, topSid, false);
     }
 
     public boolean isChannelVP(long uid, long topSid) {
         if (topSid == this.topSid) {
             return ChannelRoles.isVP(uid, topSid, this.channelRolerMap, TAG);
         }
-        if (AppLogger.isLogEnabled()) {
-            AppLogger.log(TAG, "isChannelvp :role is not find ", new Object[0]);
-        }
-        return false;
+        return topSidMismatch("isChannelVP", uid, topSid, false);
     }
 }
